The page bar does not always look the way its state says it should. Asking for an arrow state the arrow already has does nothing, so an enabled arrow that the layout inflates dimmed stays dimmed. A style value that is neither NORMAL nor COUNT leaves the page labels however they were before. An arrow's dimming should match its enabled state from creation and after every call, even if the layout gave it another alpha. Only COUNT should show the labels; any other value should hide them as NORMAL does. Otherwise readers get misleading controls.

The bar has two pieces of visual state that it is supposed to derive from what it has been told: the alpha of each arrow, and the visibility of the two page labels. In both cases the present code has a path where it writes nothing, and then the screen shows whatever happened to be there earlier. I want both to be a pure function of the current state.

For the arrows, setPreBtnEnable and setNextBtnEnable compare the arrow's isEnabled with the requested value and return when they match. Only when they differ do they reach setPageBtnEnable, which sets isEnabled and writes 1F or 0.4F. The guard checks one property but skips the write of two. It assumes that a matching enabled flag means a matching alpha, and nothing establishes that after inflation. The comment in setPreBtnEnable even says that the arrow keeps its layout alpha until the first real flip.

Take an arrow that comes out of the layout enabled but with alpha 0.4. Calling setPreBtnEnable(true) compares true with true, returns, and leaves the arrow at 0.4: it reacts to taps but looks dead. Only a detour through false and back to true repairs it. With the new code the same call sets isEnabled to true again and then writes 1F, so one call is enough. I still have to check whether the current layout sets any alpha on the arrows; if it does not, this is a latent fault rather than one a reader sees today.

For the labels, the private setStyle uses a when with a NORMAL branch and a COUNT branch and nothing else. The public setStyle takes a plain Int and stores it without any check, so a third value falls through silently. Suppose a bar is on COUNT and someone calls setStyle(7). Today both labels remain VISIBLE, because no branch runs. If the same bar had been on NORMAL first, the same call would leave both GONE. The result of setStyle(7) therefore depends on history, which makes it impossible to reason about.

Under the new code the visibility is computed from a single question, whether style equals COUNT. For 7 the answer is no, so both labels become GONE regardless of what came before. COUNT still gives VISIBLE and NORMAL still gives GONE for both. I choose NORMAL's look as the fallback because NORMAL is already the initial value of the field, and because a bar with arrows only is the safer thing to show when nobody has clearly asked for page numbers.

I consider throwing on an unknown style and decide against it. A wrong number in a layout attribute would then probably crash a screen that works well enough today, which is a far harsher outcome than hiding two labels. I also consider replacing the stored value with NORMAL, but the field is private and is only turned into visibility, so rewriting it gains nothing. Its comment should say that it keeps the value as given and that only COUNT shows the labels.

For the arrows, one option is to keep the guard and extend it to compare the alpha as well. That would duplicate the 1F and 0.4F choice in the condition, and comparing floats to save one cheap write is poor value. Simply dropping the guard is cleaner. Android's View already ignores setEnabled and setAlpha calls that do not change the value, so repeated calls with the same argument do not cause extra redraws.

Dropping the guard alone still leaves a gap between inflation and the first setter call. If a screen never touches one of the arrows, that arrow keeps its layout alpha. So initView should bring both arrows into line once they have been looked up. It must read the arrow's own isEnabled rather than force true, since the bar has no reason to override the enabled state it receives. That is why I split the alpha rule into a small helper that looks only at the button, and let setPageBtnEnable set the flag and then call it. The two alpha values then live in exactly one place.

Order inside initView matters a little. The class comment explains that the attribute constructors read the style before inflating because initView ends by applying it. I place the arrow alignment before the final setStyle call so that this explanation remains correct. The helper needs the button references, so it also has to come after the findViewById calls.

Compatibility looks good. BookAnswerSolutionDialog and AnswerSolutionPopupWindow both switch the arrows on and off with these setters, and the signatures do not move. An arrow that starts enabled at full alpha behaves exactly as before. The one visible difference for arrows is that a deliberate alpha in the layout no longer survives on an arrow; that is the point of the change, since the class owns dimming as its signal for disabled.

The comments need the same care as the code. The class comment should state both rules, the remark about returning early must go because it would be false, and the Chinese descriptions on the public setters should mention that alpha is updated together with the state and that other style values count as NORMAL. Those are the lines a caller reads first.

A test should inflate the bar, set an arrow's alpha to 0.4F by hand while it is enabled, call the setter with true and expect 1F, then do the mirror case with a disabled arrow at 1F and expect 0.4F. It should cover both arrows, because each has its own setter. For the labels it should go from COUNT to an unknown value and expect GONE on both, then back to COUNT and expect VISIBLE. Right after construction, each arrow's alpha should agree with its isEnabled.

@@ -2,9 +2,11 @@
  * Builds a page navigation bar of previous and next arrows, with current-page and total-page
  * labels whose visibility follows the style. The style comes from the CountPagerBar attributes or
  * is set later through setStyle. The constructors that take attributes read the style before
- * inflating, because initView ends by applying it; the single-argument constructor keeps NORMAL. A
- * disabled arrow is dimmed to 0.4 alpha. The page texts are plain strings that the caller must
- * keep in sync with the real page state.
+ * inflating, because initView ends by applying it; the single-argument constructor keeps NORMAL.
+ * Only COUNT shows the labels; any other style value hides them. The alpha of an arrow always
+ * follows its enabled state, from inflation on: 1 when enabled, 0.4 when disabled. An alpha set on
+ * an arrow in the layout is therefore overwritten. The page texts are plain strings that the
+ * caller must keep in sync with the real page state.
  */
 package com.galrizo.book.lib.view
 
@@ -32,8 +34,8 @@
     private lateinit var pageNextBtn: ImageView
 
     /**
-     * Holds NORMAL or COUNT; when any other value is applied, the labels keep their current
-     * visibility.
+     * Holds the value as it was given. Only COUNT shows the labels; NORMAL and any value that is
+     * not known here hide them.
      */
     private var style:Int= NORMAL
 
@@ -64,24 +66,25 @@
         pagePreBtn = findViewById(R.id.iv_pre_page)
         pageNextBtn = findViewById(R.id.iv_next_page)
 
+        // The layout may give an arrow an alpha that does not fit its enabled state, so both are
+        // aligned here, before any caller sets a state.
+        applyPageBtnAlpha(pagePreBtn)
+        applyPageBtnAlpha(pageNextBtn)
+
         setStyle()
     }
 
     private fun setStyle(){
-        when(style){
-            NORMAL -> {
-                pageTextView.visibility = View.GONE
-                pageTotalTextView.visibility = View.GONE
-            }
-            COUNT ->{
-                pageTextView.visibility = View.VISIBLE
-                pageTotalTextView.visibility = View.VISIBLE
-            }
-        }
+        // Every style value leads to a definite visibility, so the result never depends on the
+        // style that was applied before.
+        val labelVisibility = if (style == COUNT) View.VISIBLE else View.GONE
+        pageTextView.visibility = labelVisibility
+        pageTotalTextView.visibility = labelVisibility
     }
 
     /**
      * 设置样式 NORMAL 只箭头  COUNT 页码 + 总页码 + 箭头
+     * 其他值按 NORMAL 显示
      */
     fun setStyle(style:Int){
         this.style = style
@@ -89,25 +92,16 @@
     }
 
     /**
-     * 上一页按钮状态
+     * 上一页按钮状态，透明度随状态一起更新
      */
     fun setPreBtnEnable(enable:Boolean){
-        // This returns early when the state already matches, so the alpha is only rewritten when
-        // the enabled state actually flips. Until that first flip, the arrow keeps the alpha it
-        // had in the inflated layout.
-        if(pagePreBtn.isEnabled == enable){
-            return
-        }
         setPageBtnEnable(pagePreBtn,enable)
     }
 
     /**
-     * 下一页按钮状态
+     * 下一页按钮状态，透明度随状态一起更新
      */
     fun setNextBtnEnable(enable:Boolean){
-        if(pageNextBtn.isEnabled == enable){
-            return
-        }
         setPageBtnEnable(pageNextBtn,enable)
     }
 
@@ -146,7 +140,15 @@
 
     private fun setPageBtnEnable(pageBtn:ImageView,enable: Boolean) {
         pageBtn.isEnabled = enable
-        pageBtn.alpha = if (enable) 1F else 0.4F
+        applyPageBtnAlpha(pageBtn)
+    }
+
+    /**
+     * Derives the alpha from the enabled state of the arrow itself, so that the two cannot
+     * disagree.
+     */
+    private fun applyPageBtnAlpha(pageBtn:ImageView) {
+        pageBtn.alpha = if (pageBtn.isEnabled) 1F else 0.4F
     }
 
 
